The number picker can't be used to type a value when its minimum is above zero. With a range of 10 to 20, typing "15" gives 20, because the first digit is raised to 10 at once. An empty field is also reported as "0" even when that is below the minimum. Typing should work digit by digit, and the value handed to the listener must never fall below the minimum.

The text watcher clamps in both directions on every keystroke. It calls setQuantity whenever the parsed text is below mMinNumber or above mMaxNumber. Clamping above the maximum while typing is harmless, because adding more digits only makes the number bigger. Clamping below the minimum is not. Every multi-digit number starts as a shorter, smaller prefix. Take show(12, 10, 20, ...) and a user who clears the field and types 1 then 5. The "1" is parsed as 1, which is below 10, so the field is rewritten to "10" with the cursor at the end. The 5 then lands after it, giving "105", which is above the maximum and becomes "20". The user asked for 15 and gets 20, and typing digit by digit can only ever end at 10 or 20.

The fix is to stop clamping below-minimum text in the watcher and keep only the above-maximum check. Text that does not parse is still replaced by the minimum, so a stray non-digit is still rejected. I considered clamping below-minimum values on focus loss instead, but that depends on focus behaviour inside a dialog. Submit is the one place where the value actually leaves the fragment, so the minimum is enforced there.

Today submit sends "0" for an empty field and otherwise passes the text as typed. It should send mMinNumber as a string when the field is empty, when the text parses to something below mMinNumber, or when it fails to parse. Any other text keeps passing through unchanged, so "05" is still reported as "05" and callers see no new formatting. The minus and plus buttons already parse the field and go through setQuantity. If a user presses plus while the field holds a below-minimum prefix, they land on a clamped value, which is fine. The comment in the layout callback says the watcher catches an unclamped starting value. That is now only true above the maximum, so it has to say that a starting value below the minimum is raised by submit. hasChanged compares text and needs no change.

Every current caller passes a minimum of 0, so for them nothing changes. Negative text such as "-" fails to parse and is still replaced with 0. An empty submit still yields "0", because that equals the minimum. A weight dialog opened with 500 and a step of 100 behaves exactly as before.

A test should pin down several cases. With a range of 10 to 20, typing "1" then "5" leaves "15" in the field and submits "15". Typing "3" and submitting reports "10". An empty field submits "10". With the default range, typing 12345 still ends as "9999", and "05" with a minimum of 0 is still submitted as "05".

@@ -67,8 +67,9 @@
         CompatUtil.addOnGlobalLayoutListener(etNumber, new OnFinishListener() {
             @Override
             public void onFinish() {
-                // The starting value is written once layout is done and is not clamped here, but
-                // the watcher catches it, so show(15, 0, 10, ...) ends with 10 in the field.
+                // The starting value is written once layout is done and is not clamped here. The
+                // watcher catches one above the maximum, so show(15, 0, 10, ...) ends with 10 in
+                // the field, and submit raises one below the minimum.
                 etNumber.setText(String.valueOf(mNumber));
             }
         });
@@ -102,16 +103,18 @@
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only acts on non-empty text that is out of range; setQuantity writes the field
+                // Only acts on non-empty text above the maximum; setQuantity writes the field
                 // again, which fires this watcher once more, and since the rewritten value is in
                 // range this check is what stops that from repeating forever.
                 if (s.length() > 0) {
                     try {
                         int currQuantity = Integer.parseInt(s.toString());
 
-                        // In-range text is left as typed, while out-of-range text is clamped, so
-                        // typing 12345 with the default maximum leaves 9999.
-                        if (currQuantity < mMinNumber || currQuantity > mMaxNumber) {
+                        // Text above the maximum is clamped, so typing 12345 with the default
+                        // maximum leaves 9999. Text below the minimum is left as typed, because
+                        // it may be the first digits of a valid number (with a minimum of 10,
+                        // the 1 of 15); submit raises it to the minimum if it is still too low.
+                        if (currQuantity > mMaxNumber) {
                             setQuantity(currQuantity);
                         }
                     } catch (Exception e) {
@@ -173,9 +176,22 @@
     @Override
     protected void submit() {
         if (null != onTextChangedListener) {
-            // An empty field is reported as "0"; any other text is passed on as typed, and the
-            // dialog is dismissed whether or not a listener is set.
-            onTextChangedListener.textChanged(etNumber.getText().toString().isEmpty() ? "0" : etNumber.getText().toString());
+            // An empty field, unparsable text or a number below the minimum is reported as the
+            // minimum; any other text is passed on as typed, and the dialog is dismissed whether
+            // or not a listener is set.
+            String text = etNumber.getText().toString();
+            if (text.isEmpty()) {
+                text = String.valueOf(mMinNumber);
+            } else {
+                try {
+                    if (Integer.parseInt(text) < mMinNumber) {
+                        text = String.valueOf(mMinNumber);
+                    }
+                } catch (Exception e) {
+                    text = String.valueOf(mMinNumber);
+                }
+            }
+            onTextChangedListener.textChanged(text);
         }
 
         dismiss();
